When a schedule is read from JSON with a required property given explicitly as null, such as "nextRunTime": null, the failure reads as though the property were missing: "some of required attributes are not set". That misleads whoever is debugging the payload. It also contradicts the promise that deserialized nulls are rejected the same way as nulls passed to the builder by hand. An explicit null should fail with the same null rejection the builder gives for that attribute. A property that is truly absent should keep its current "not set" error.

The Json holder collects whatever Jackson hands its setters, and fromJson then copies those values into a Builder. For the three reference-typed attributes, workflowName, nextRunTime and nextScheduleTime, fromJson copies a value only when the field is non-null. A property that was never in the input and a property that was present but null both leave the field null. fromJson cannot tell them apart, so both skip the builder setter, and build() reports the attribute as not set. The comment above fromJson says nulls "are rejected just as they are for hand-built instances". A hand-built call such as builder.nextRunTime(null) fails in Preconditions.checkNotNull with a NullPointerException carrying the attribute name. The JSON path never reaches that check.

Take the input {"workflowName":"wf","workflowDefinitionId":7,"nextRunTime":null,"nextScheduleTime":"..."}. Today Jackson calls setNextRunTime(null), fromJson skips the builder call, initBits stays at 0x4, and build() throws IllegalStateException with "Cannot build Schedule, some of required attributes are not set [nextRunTime]". With the fix, fromJson sees that nextRunTime was supplied, passes the null to builder.nextRunTime, and checkNotNull throws NullPointerException("nextRunTime"), which is exactly what a hand-built call produces. If nextRunTime is left out of the input entirely, the setter never runs, and the result stays the IllegalStateException listing nextRunTime.

The holder already solves this problem for the id. workflowDefinitionIdIsSet records that the setter ran, because a primitive cannot express absence. I apply the same pattern to the other three attributes. Each gets a presence flag that its setter raises, and fromJson branches on the flag rather than on the value. I prefer this over checking the value for null and throwing from inside fromJson. That alternative would duplicate the builder's messages and could drift from them. Routing the value through the builder keeps a single place that decides what a null means. The setter parameters become @Nullable, since under @ParametersAreNonnullByDefault they would otherwise claim something Jackson does not honour. The fromJson comment has to change too, because it now describes both cases separately.

There are some edge cases. Jackson probably wraps whatever fromJson throws in its own mapping exception, so callers see a wrapper either way. What changes is the cause and its message. A JSON null for the primitive id is most likely coerced to 0 by the mapper before the setter runs, so that case stays as it is. The success path is untouched: valid input sets all four flags and supplies non-null values. The existing round trip therefore still yields an equal ImmutableSchedule.

A test should pin down both sides. An explicit null for each of workflowName, nextRunTime and nextScheduleTime should yield a cause that is a NullPointerException naming the attribute. Omitting the same property should still yield the IllegalStateException listing it. The current round-trip assertion should keep passing unchanged.

@@ -209,6 +209,11 @@
             extends ScheduleImpl
     {
         @Nullable String workflowName;
+        /**
+         * Records whether the name appeared in the input, so an explicit null can be told apart
+         * from an absent property. The same holds for the two Instant flags below.
+         */
+        boolean workflowNameIsSet;
         long workflowDefinitionId;
         /**
          * Records whether the id appeared in the input. A primitive long reads 0 both when the
@@ -216,12 +221,15 @@
          */
         boolean workflowDefinitionIdIsSet;
         @Nullable Instant nextRunTime;
+        boolean nextRunTimeIsSet;
         @Nullable Instant nextScheduleTime;
+        boolean nextScheduleTimeIsSet;
 
         @JsonProperty("workflowName")
-        public void setWorkflowName(String workflowName)
+        public void setWorkflowName(@Nullable String workflowName)
         {
             this.workflowName = workflowName;
+            this.workflowNameIsSet = true;
         }
 
         @JsonProperty("workflowDefinitionId")
@@ -232,15 +240,17 @@
         }
 
         @JsonProperty("nextRunTime")
-        public void setNextRunTime(Instant nextRunTime)
+        public void setNextRunTime(@Nullable Instant nextRunTime)
         {
             this.nextRunTime = nextRunTime;
+            this.nextRunTimeIsSet = true;
         }
 
         @JsonProperty("nextScheduleTime")
-        public void setNextScheduleTime(Instant nextScheduleTime)
+        public void setNextScheduleTime(@Nullable Instant nextScheduleTime)
         {
             this.nextScheduleTime = nextScheduleTime;
+            this.nextScheduleTimeIsSet = true;
         }
 
         /**
@@ -273,14 +283,15 @@
     }
 
     // Every deserialized value goes through the builder. Absent required properties therefore
-    // raise IllegalStateException, and nulls are rejected just as they are for hand-built
+    // raise IllegalStateException. Properties given explicitly as null are still passed on, so
+    // the builder rejects them with NullPointerException just as it does for hand-built
     // instances.
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableSchedule fromJson(Json json)
     {
         Builder builder = ImmutableSchedule.builder();
-        if (json.workflowName != null) {
+        if (json.workflowNameIsSet) {
             builder.workflowName(json.workflowName);
         }
         // The id is copied only when it was seen, so a missing id leaves its init bit set and
@@ -288,10 +299,10 @@
         if (json.workflowDefinitionIdIsSet) {
             builder.workflowDefinitionId(json.workflowDefinitionId);
         }
-        if (json.nextRunTime != null) {
+        if (json.nextRunTimeIsSet) {
             builder.nextRunTime(json.nextRunTime);
         }
-        if (json.nextScheduleTime != null) {
+        if (json.nextScheduleTimeIsSet) {
             builder.nextScheduleTime(json.nextScheduleTime);
         }
         return builder.build();
